Important messages in the reports are uppercased with whatever the machine's default locale is. On a Turkish system, for example, an "i" does not become a plain "I". The same report text can therefore differ between machines. Callers need a way to choose the locale so the result is predictable.

`getMensajeImportante` highlights a message by calling `toUpperCase()` with no arguments, so the result depends on the JVM's default locale. The comment above that call already points out that the same text can come out differently on machines with different locales. Nothing in the class lets a caller avoid that. A report generated on one machine may not match one generated on another, and any comparison of report text becomes fragile.

I want to keep the one-argument method exactly as it is, because existing code may rely on its current behaviour. Next to it I add a second `getMensajeImportante` that takes a `java.util.Locale` and passes it straight to `toUpperCase(Locale)`. A caller that wants stable output can pass `Locale.ROOT`, and one that wants a particular language's rules can pass that locale. I considered making the existing method always use `Locale.ROOT`, but that would silently change current output on some systems, which this task does not ask for. Adding the overload is the smaller and compatible step. It needs an import of `java.util.Locale` at the top of the class.

I also extend the comment in the old method so it tells readers the locale-taking form exists, rather than only describing the problem. The new method does not guard against a null locale. `toUpperCase(null)` throws a `NullPointerException`, which matches how the class already treats a null message: it does not guard against that either. A test should check that the two-argument form follows the given locale and ignores the default one. It should also check that the one-argument form still gives the same result as before.

Take the input "ilk" on a machine whose default locale is Turkish. The present method returns "İLK", with a dotted capital I. With the new method, `getMensajeImportante("ilk", Locale.ROOT)` returns "ILK" on that machine and on every other machine. `getMensajeImportante("ilk")` keeps returning "İLK" there, as it does today.

@@ -1,4 +1,6 @@
 package com.bravatia.coolimaging.utilidades;
+
+import java.util.Locale;
 
 /**Esta clase genera texto para los informes de resultados.
  * Sirve de ayuda al generar los informes para incluir elementos 
@@ -75,8 +77,20 @@
 	 */
 	public static String getMensajeImportante(String mensajeImportante){
 		// Uppercasing follows the default locale, so the same text can come out differently on
-		// machines with different locales.
+		// machines with different locales. Pass a locale to the two-argument form for a stable result.
 		return mensajeImportante.toUpperCase();
+	}
+
+	/**Devuelve un mensaje importante correspondiente al mensaje pasado,
+	 * pasándolo a mayúsculas según la configuración regional indicada.
+	 * @param mensajeImportante mensaje a destacar al construir el mensaje importante
+	 * según el mensaje importante general
+	 * @param configuracionRegional configuración regional con la que se pasa
+	 * el mensaje a mayúsculas
+	 * @return mensaje importante
+	 */
+	public static String getMensajeImportante(String mensajeImportante, Locale configuracionRegional){
+		return mensajeImportante.toUpperCase(configuracionRegional);
 	}
 	
 }
